The invite screen gives people only two ways to pass on their link: scanning the QR code or tapping one of three share buttons, each tied to a fixed target. Someone who wants to send the link by text message, email or any other app has no way to get at it. Let the user long-press the QR code to copy the link the share buttons currently send, with a short on-screen message saying whether the copy worked. A failed copy must not crash the screen. The buttons and the QR code itself should behave as they do today.

The screen holds one piece of data that matters to the user, the `link` string. It reaches the outside world as a QR code and through three buttons, `ll_weixin_friend`, `ll_weixin_circle` and `ll_sina`. `setListener` wires exactly those three views to the activity and nothing else, so the image in `iv_qr_code` does not respond to touch from here. A person whose friend is reachable only by text message can show the picture in person, but cannot get hold of the address behind it.

Copying to the clipboard is the smallest thing that covers every remaining target. A fourth share button for one more service would again serve only that service, and it would need a new view in the layout as well. A system share chooser is the other candidate, but it overlaps with the existing buttons and still leaves out the person who wants to paste the link into a half-written message. The clipboard needs no new view, because the QR image already stands for the link, and a long press on an image is a familiar way to ask for what is behind it.

I attach a separate long-click listener to `iv_qr_code` and do not route the gesture through the activity's own click handling. An ordinary tap on the image should keep doing nothing new, and the three click registrations stay as they are. The listener returns true so that the press counts as handled and is not followed by a click. The work sits in its own private method, `copyInviteLink`, which keeps the listener down to a call.

What to copy deserves a decision. The field comment says `link` holds a default until a response replaces it, and that sharing before then sends the default. I copy the same field at the moment of the press, so the clipboard and the buttons can never disagree. Refusing to copy until a response arrives would make the new gesture stricter than the buttons beside it for no clear gain. The field comment should mention copying too, since it spells out who uses the default, and the header comment should list the new gesture.

Two cases show the difference. Suppose the server has answered and `link` is "invite-42". Today a long press on the image leaves the clipboard as it was and shows nothing; afterwards the clipboard holds the plain text "invite-42" and the user sees "链接已复制". If `link` still has its built-in value, the press does nothing today, and afterwards it copies that built-in value with the same message. Only the bare link goes into the clip text, without any slogan, so that it can be pasted straight into a browser. The clip's label is the screen's subject, "邀请朋友", and is only a description of the clip.

Writing to the clipboard can throw on some devices, for example when a system policy refuses it. A convenience gesture should not take the screen down, so I catch the exception and print the stack trace, which is how the QR drawing nearby probably treats its own failures. Unlike a log-only failure, though, the user has to be told, otherwise they will paste whatever was there before and send the wrong thing. In that case the message is "复制失败，请重试", and the success text is chosen only after the write has returned.

I am not sending an analytics event for the copy. The share buttons probably each report one, but a new event name usually has to be set up on the reporting side first, and that is a separate decision. The clipboard classes used here need API level 11 or later, so the project's minimum level still has to be checked.

A test already opens this activity from a plain intent, and that keeps working because no extras are needed. New tests should long-press the QR image and check that the primary clip's text equals the current link, once with the default and once after a successful response has replaced it. They should also check the confirmation text, and that a plain tap on the image leaves the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Invite screen that asks the server for a share link, draws it as a QR code and offers three
- * share buttons that send the same link. link starts with a built-in default and is replaced only
+ * share buttons that send the same link. A long press on the QR code copies that link to the
+ * clipboard. link starts with a built-in default and is replaced only
  * when the server returns non-empty data. The QR code is drawn after a usable response arrives,
  * and reload repeats the request.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvitra.hwcommunity.R;
@@ -37,8 +42,8 @@
 
 	private String qrurl;
 	/**
-	 * Default used for the QR code and for shares until a response replaces it. Sharing before the
-	 * response arrives sends this default.
+	 * Default used for the QR code, for shares and for copying until a response replaces it.
+	 * Sharing or copying before the response arrives uses this default.
 	 */
 	private String link = "http://www.community-app.example";
 
@@ -74,6 +79,32 @@
 		ll_weixin_friend.setOnClickListener(this);
 		ll_weixin_circle.setOnClickListener(this);
 		ll_sina.setOnClickListener(this);
+		//长按二维码复制链接
+		iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteLink();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the current link, the same one the share buttons send, to the clipboard as plain text
+	 * and tells the user whether it worked.
+	 */
+	private void copyInviteLink() {
+		String tip;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("邀请朋友", link));
+			tip = "链接已复制";
+		} catch (Exception e) {
+			// Some devices refuse clipboard writes. The user must know that nothing was copied.
+			e.printStackTrace();
+			tip = "复制失败，请重试";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setQRcodeView() {
